A WeChat message attachment that is read from its payload and written back keeps only the fields this class knows. Anything else the payload carried, such as a field added by the server or a newer client, silently disappears. That matters because received attachments are changed in place, for instance when their view status is set, and may then be written out again.

Unknown fields in the object that holds the message's own fields should survive reading and writing unchanged. Known fields, the flat written form, both accepted input shapes and existing accessors must behave as they do today.

The payload has seven named keys, from fromAccountId to viewVxStatus. parseData copies the values under those keys into members, and convertToJsonObject starts from an empty JSONObject and fills it from the members. Nothing holds on to the object that came in, so any key outside the seven is gone as soon as parsing ends. No exception or trace marks the loss.

This would be harmless if received attachments were only displayed, but they are also modified. The message view holder calls setViewVxStatus(1) on an attachment it has been given, and the changed message is probably stored or updated afterwards through convertToJsonObject. I still have to check that path. If it works that way, flipping one integer quietly strips the payload of everything this class has not been taught about.

Take a flat payload with vMsgNum "abc", title "hi", viewVxStatus 0 and an extra field source with the value "card". Today parsing fills the members, and after setViewVxStatus(1) the written object has the named keys with viewVxStatus 1 and no source. With the new behaviour the same steps give the same named values, and source is still there with "card".

The simplest idea is to keep the whole incoming JSONObject and overwrite the named keys on writing. I don't like it, because each message would then hold two copies of every named value, and a stale copy could leak out if someone later forgot an overwrite. Keeping only the leftovers gives each value one owner: a named key belongs to its member, and everything else belongs to the new extraFields object.

Another option is to add a member for each new field as it turns up. That only helps for fields already known here, and the problem is precisely the fields that are not. It would also never help an installed client facing a newer sender.

To tell leftovers from named fields I need the set of handled keys in one place. The key constants are currently instance fields, so every attachment carries its own. I make them static, which is safe because they are private, and build one unmodifiable set from them that all attachments share. The cost is that a future key has to be added to that set as well. If that is forgotten, the value is also kept as a leftover.

That possible slip decides the order of writing. convertToJsonObject puts the leftovers in first and the named fields after them, so a member always wins over a leftover with the same name. As long as the set is complete the two groups do not overlap and the order has no effect, but this way a mistake cannot undo a setter.

The key "data" needs special care. parseData treats its presence as a sign that the real payload sits one level deeper. If the inner object of a nested payload itself had a "data" field and I carried it along, the flat output would contain "data" at the top, and the next read would descend into it and miss the named fields beside it. So "data" counts as a handled key and is never kept. It is dropped today too, so nothing is lost compared with the present.

For a nested payload the inner object replaces the outer one, and I leave that alone. Given an outer object with trace "x" and a data object holding title "hi" and source "card", the new output has title and source at the top level but not trace. Siblings of the wrapper belong to the envelope, and mixing them into a flat payload would move them to a level where they never were.

Failure handling should stay as it is. A payload without viewVxStatus makes getInteger return null, the unboxing throws, and the catch prints the trace while the strings already read are kept. I collect the leftovers as the first statement inside the same try, so they are in place before that can happen. The missing status is still written as 0 on a new object, exactly as now.

If "data" is present but null, the unwrapped object is null and the first read throws inside the try. With the new code the throw comes from the collecting step, in the same try, and the catch deals with it the same way. The helper builds a fresh object and returns it, and the assignment only happens on success, so a parse that fails in the collecting step leaves the earlier leftovers in place just as it leaves the earlier members. A successful second parse replaces them instead of piling them up.

I use JSONObject for the leftovers because it already is a string-keyed map, goes straight into putAll, and is serializable, which matters as attachments are probably passed around in serialized form. Nested values are held by reference, not copied. Nothing in the class changes them, so a deep copy would be cost without benefit.

The in-memory flag isCanViewWx keeps its meaning. A payload that happens to contain a field with that name will have it carried through like any other unknown field, but it does not set the flag, and the flag itself is still never written. I state this at setChecked, since the comment there says neither method touches the flag and a reader might wonder. I add no public accessor for the leftovers, because no caller has a use for them yet.

Tests should pin down the round trip: a flat payload with an unknown string and an unknown nested object comes back with both, and a setter call in between changes only its own key. Further cases are a nested payload that keeps inner unknowns and drops outer ones, an inner "data" key that does not reach the output, a payload without viewVxStatus that still keeps its unknown fields, and a second parse that forgets those of the first. A payload with only named keys must produce the same content as today.

@@ -1,12 +1,20 @@
 /*
  * Carries the payload of a type-14 message: string fields for accounts, vMsgNum, showType, title
  * and remark, plus an int viewVxStatus. parseData and convertToJsonObject share the same key
- * constants, so an object written out reads back the same. isCanViewWx is held only in memory, set
+ * constants, so an object written out reads back the same. Payload fields that have no key constant
+ * here are set aside by parseData and written out again by convertToJsonObject, so changing one
+ * field of a received message does not strip the others. isCanViewWx is held only in memory, set
  * through setChecked and never serialized.
  */
 package com.velterex.goo.nimkit.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送微信消息
@@ -20,13 +28,35 @@
     private String remark;
     private int viewVxStatus;
     private boolean isCanViewWx;
-    private final String FROMACCOUNTID = "fromAccountId";
-    private final String TOACCOUNTID = "toAccountId";
-    private final String VMSGNUM = "vMsgNum";
-    private final String VMTYPE = "showType";
-    private final String TITLE = "title";
-    private final String REMARK = "remark";
-    private final String VIEWVXSTATUS = "viewVxStatus";
+    /**
+     * Payload fields without a member of their own, as last parsed. Never holds a key that is in
+     * HANDLED_KEYS.
+     */
+    private JSONObject extraFields = new JSONObject();
+
+    private static final String DATA = "data";
+    private static final String FROMACCOUNTID = "fromAccountId";
+    private static final String TOACCOUNTID = "toAccountId";
+    private static final String VMSGNUM = "vMsgNum";
+    private static final String VMTYPE = "showType";
+    private static final String TITLE = "title";
+    private static final String REMARK = "remark";
+    private static final String VIEWVXSTATUS = "viewVxStatus";
+
+    /**
+     * Keys that are not carried along as extra fields: those stored in a member, and the wrapper
+     * key. A wrapper key in the flat output would make the next parseData descend into it.
+     */
+    private static final Set<String> HANDLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DATA,
+                    FROMACCOUNTID,
+                    TOACCOUNTID,
+                    VMSGNUM,
+                    VMTYPE,
+                    TITLE,
+                    REMARK,
+                    VIEWVXSTATUS)));
 
     public int getViewVxStatus() {
         return viewVxStatus;
@@ -51,14 +81,16 @@
     @Override
     protected void parseData(JSONObject data) {
         // Accepts a flat payload or one nested a level deeper under "data"; in the nested case the
-        // inner object replaces the outer one.
-        if (data.containsKey("data")) {
-            data = data.getJSONObject("data");
+        // inner object replaces the outer one, so only extra fields of the inner object are kept.
+        if (data.containsKey(DATA)) {
+            data = data.getJSONObject(DATA);
         }
-        // Fields are read in order, so a failure stops at that point. A missing viewVxStatus makes
-        // getInteger return null and unboxing throw; the catch keeps the strings already read, and
-        // viewVxStatus stays at its previous value, which is 0 on a new object.
+        // Extra fields are collected first, then the named fields are read in order, so a failure
+        // stops at that point. A missing viewVxStatus makes getInteger return null and unboxing
+        // throw; the catch keeps the extra fields and strings already read, and viewVxStatus stays
+        // at its previous value, which is 0 on a new object.
         try {
+            extraFields = collectExtraFields(data);
             fromAccountId = data.getString(FROMACCOUNTID);
             toAccountId = data.getString(TOACCOUNTID);
             vMsgNum = data.getString((VMSGNUM));
@@ -74,8 +106,9 @@
     @Override
     protected JSONObject convertToJsonObject() {
         // Always writes the flat form, never the nested "data" wrapper that parseData also
-        // accepts.
+        // accepts. Extra fields go in first, so a named field always has the last word.
         JSONObject object = new JSONObject();
+        object.putAll(extraFields);
         object.put(FROMACCOUNTID, fromAccountId);
         object.put(TOACCOUNTID, toAccountId);
         object.put(VMSGNUM, vMsgNum);
@@ -84,6 +117,20 @@
         object.put(REMARK, remark);
         object.put(VIEWVXSTATUS, viewVxStatus);
         return object;
+    }
+
+    /**
+     * Returns the fields of data that this class does not handle itself, in a new object. The
+     * values are shared with data, not copied.
+     */
+    private static JSONObject collectExtraFields(JSONObject data) {
+        JSONObject extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!HANDLED_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     public String getTitle() {
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Local flag only; neither parseData nor convertToJsonObject touches it.
+     * Local flag only; neither parseData nor convertToJsonObject touches it. A payload field that
+     * happens to have the same name is carried along as an extra field and does not set it.
      */
     public void setChecked(boolean isChecked) {
         this.isCanViewWx = isChecked;
